When the game does not start, nothing in the log says why: missing native libraries and a disc the game refuses both come back as a bare false. Each case should leave its own clear log entry, with results to callers unchanged.

Today the catch around loading the native libraries takes the UnsatisfiedLinkError and yields false, so the one object that knows what went wrong is dropped. start then folds two different failures into one expression, available && nativeStart(isoPath, filesDir). A false result may mean the library never loaded or that the native side declined the disc, and neither leaves a trace. The caller shows the native status text and falls back to a generic disc-open message when it is empty, so a load failure probably looks like a bad disc.

I record the error where it is caught, at SEVERE with the throwable attached, because its message normally says which library or symbol is at fault. I add os.arch since the usual suspect is an ABI the app has no build for. In start I split the two cases and give each its own warning. Loading happens once, on first access, possibly long before anyone starts a game, so a separate entry at start time is worth having.

I use java.util.logging rather than the Android Log class. Test code also reaches this object, and in a plain local unit test the Android stub can throw, which inside this initializer would break the whole object. The logger has to be declared ahead of available, since object properties initialize in order and the catch needs it. I also don't read the native status inside start: the caller reads it right after a failure, and I would have to check that an additional read has no effect on it.

With the library missing, start("/sdcard/game.iso", dir) returns false silently now; afterwards it still returns false but warns that the libraries are not loaded. With the library present and the disc refused, it returns false and the warning carries /sdcard/game.iso. A successful start returns true and logs nothing. A test on a machine without the libraries should pin down that start returns false without throwing and that one warning is emitted.

@@ -7,10 +7,16 @@
  */
 package com.obvotor.app
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Thin JNI wrapper over the native game library.
  */
 object NativeBridge {
+
+    // Declared before available, whose initializer already logs.
+    private val logger = Logger.getLogger("NativeBridge")
 
     /** True when the native libraries could be loaded on this device/ABI. */
     val available: Boolean = try {
@@ -22,13 +28,25 @@
     } catch (e: UnsatisfiedLinkError) {
         // Only UnsatisfiedLinkError is caught, and after it available stays false for the rest of
         // the process.
+        logger.log(
+            Level.SEVERE,
+            "Native libraries could not be loaded (os.arch=${System.getProperty("os.arch")})",
+            e
+        )
         false
     }
 
     /** Start the game on the disc image at [isoPath], with [filesDir] as the
      *  app's files directory. Returns true if the native side started. */
-    fun start(isoPath: String, filesDir: String): Boolean =
-        available && nativeStart(isoPath, filesDir)
+    fun start(isoPath: String, filesDir: String): Boolean {
+        if (!available) {
+            logger.warning("Game not started: native libraries are not loaded")
+            return false
+        }
+        val started = nativeStart(isoPath, filesDir)
+        if (!started) logger.warning("Game not started: native side refused $isoPath")
+        return started
+    }
 
     /** Report held digital buttons (bits, see [Pad]) and the left-stick
      *  position. */
